notifyParams gives every handler the caller's own map, and returns without waiting for the handlers. A caller that then reuses the map, or a handler that writes to it, can change what other handlers receive. Each handler should get its own map with the entries and order passed in; a plain map type is fine. Handler writes should no longer reach the caller. Null must still arrive as null.

notifyParams walks the handler map and, for each entry, builds a dramerex.d3 from the key, the handler, a null, the parameter map and tag 20, then passes it to f34.a with the scope. The local b is only an alias of params, so every block gets the same object, and it is the one the caller still holds. The method returns UnitValue.VALUE as soon as the loop ends and waits for nothing. The blocks probably run later or on other threads, since they go through a scope, so whatever happens to that map in the meantime can show up in a handler.

Take two handlers, x and y, and a caller that passes {screen=home}, then calls clear() on the map to reuse it. Under the present lines both blocks hold the cleared map, so a handler that has not read it yet finds it empty. If instead x adds extra=1, y may see {screen=home, extra=1}, and so does the caller. With a separate map per block, both handlers get {screen=home} in either case, because each map is filled before its block is handed to f34.a.

A single copy taken before the loop would protect against the caller, but x and y would still share it. Wrapping it as unmodifiable would stop x's writes from reaching y, but a handler that writes to its map today would start to throw. So I copy once per entry, always from params. That means the trailing params = b has to go: with it in place, y's map would be copied from x's, which x may already be changing. An empty handler map still costs nothing, as the copy happens inside the loop.

The copy constructor fails on null, while the present lines pass a null map straight on, so the helper returns null for null. I use LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values. It does not keep the source's type: a TreeMap with a case-insensitive comparator arrives in the same order but with ordinary key lookup. A handler that depends on that would have to be checked, though the declared type is only Map. The copy is shallow, so a mutable value inside the map is still shared; I say so in the helper's comment, since the values are raw objects with no general way to copy them. The opening comment says the methods differ only in argument and tag, which stops being true, so it needs a matching word.

A test should register two handlers on a scope whose blocks can be held back, call notifyParams, clear the map, then release the blocks and expect the original entries in both. A second case has one handler write to its map and checks that neither the other handler nor the caller sees it. A third passes null and expects null in the handler, with UnitValue.VALUE returned every time.

@@ -2,8 +2,9 @@
  * Fans each incoming notification out to every handler in the map held in current: for each entry
  * it builds a dramerex.b3 or dramerex.d3 holding the key, the handler, a null, the notification's
  * argument where one was passed, and a per-method tag byte, then passes it with the scope held in
- * source to f34.a. The five notify methods differ only in that argument and tag; all but
- * notifyImmediately return UnitValue.VALUE once every entry has been passed.
+ * source to f34.a. The five notify methods differ only in that argument and tag, except that
+ * notifyParams gives each block its own copy of the map passed in; all but notifyImmediately
+ * return UnitValue.VALUE once every entry has been passed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import dramerex.ik3;
 import dramerex.yj3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MapEntryLauncher extends StateHolder3 implements EventSink, RetryPolicy2 {
@@ -123,6 +125,9 @@
     @Override
     public Object notifyParams(Map params, SuspendLambda2 continuation) {
 
+        // Nothing here waits for the blocks, so the caller may change params before a handler
+        // reads it, and one handler may write to its map while another is reading. Each block
+        // therefore gets its own copy, always taken from params and never from another copy.
         for (Map.Entry<String, RetryPolicy2> entry : ((Map<String, RetryPolicy2>) this.current).entrySet()) {
 
             String key = entry.getKey();
@@ -130,7 +135,7 @@
             CoroutineScope4 scope = (CoroutineScope4) this.source;
 
             RetryPolicy2 handler = entry.getValue();
-            Map b = params;
+            Map b = snapshotParams(params);
 
             f34.a(
                     scope,
@@ -138,8 +143,19 @@
                     new dramerex.d3(key, handler, null, b, (byte) 20),
                     3
             );
-            params = b;
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Returns a new map with the entries of params in the same iteration order, or null when
+     * params is null. Only the map itself is copied; the keys and values in it stay the
+     * caller's own objects.
+     */
+    private static Map snapshotParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
 }
